A transfer task can say how many bytes of the current file have gone out and how many there are in total, but not how fast they are going or how long the rest will take. Over a slow Bluetooth link, that is what a waiting user wants to know. The task should offer the current file's average speed in bytes per second and its estimated remaining time in milliseconds, with a clear "not known yet" answer for the time. Pauses between attempts, restarts and a change of file must not distort the figures. Existing values and calls keep working as they do today.

The task object stores the latest figures and nothing about when they arrive. setCurSize assigns one long, setState assigns one int, and each forgets what was there before. A screen that reads getCurSize and getMaxSize can draw a bar, but any notion of speed has to be built outside, by code that keeps its own clock and its own copy of the previous size. The task already receives every size report, so it is the natural place to measure the rate.

I know that TaskManager passes progress, current size and maximum size to the current task through its setters, and that it also calls setState(2) and setErrorCode on it. So setCurSize is a call I can rely on during a transfer. I am less sure how consistently STATE_PUSHING is set before the bytes start to flow; that probably happens, but it still has to be checked. I therefore do not want a clock that starts only when a particular state arrives, because it would stay silent if that state were never set.

The measurement runs from the first size report to the latest one. The first report fixes a starting size and a starting time, and every report moves the latest time forward. Average speed is the bytes gained since the first report divided by the time between the two. The bytes already counted in the first report are left out, because I do not know when they began to move; counting them with no time attached would make the early figures far too high.

Take a file of 200000 bytes with a report of 20000 and another of 60000 four seconds later. Today the task can answer only 60000 out of 200000. With the measurement, 40000 bytes in four seconds gives an average speed of 10000 bytes per second, and the 140000 bytes left give a remaining time of about 14000 milliseconds. Dividing the full 60000 by four seconds would claim 15000 bytes per second, which this link never showed.

State changes matter because of what lies between attempts. Suppose the link drops after that second report, a minute passes, and the transfer goes on from 60000. If the old starting point survived, a report of 80000 two seconds into the new attempt would be spread over sixty-six seconds, about 909 bytes per second. So setState drops the measurement when the state really changes to anything other than STATE_PUSH_SUCCESS. The new attempt begins with its own report of 60000, and 80000 two seconds later gives 10000 bytes per second again, with about 12000 milliseconds left.

Success is the exception because nothing follows it that could spoil the figure. Keeping the measurement lets a result screen still show the average speed of the finished file. Setting the same state twice must not reset anything either, since a caller may well repeat STATE_PUSHING with each progress report, and a reset on every call would leave the measurement with one report forever. That is why the comparison with the old state comes before the assignment.

Two other events also end a measurement. A size smaller than the previous one means that the file is being sent again from an earlier point, so setCurSize takes that report as a new start; otherwise the gain could turn negative and so could the speed. A call to setFileInfo also drops it, because sizes of two different files say nothing together, even when the second file happens to report a larger number first. On a freshly built task that reset has no effect, and the id handling in setFileInfo stays as it is.

The two answers need different ways of saying that nothing is known. For speed, 0 is honest enough: no rate has been measured. For remaining time, 0 would read as finished, so I use a public constant of -1, in the same spirit as INVALID_TASK_ID, which is also -1. The estimate is unknown with no running measurement, with a maximum size of zero or less, or with no bytes or no time gained yet. Once a measurement runs and the current size has reached a positive maximum, it is 0, even after a single report.

For the clock I take System.nanoTime rather than the wall clock. It serves only to measure differences, and a time correction from the network in the middle of a transfer should not produce a negative or huge duration. The arithmetic goes through double, so that multiplying a byte count by a billion cannot overflow a long, and the results are cut down to whole bytes per second and whole milliseconds.

There is one limit I accept. Because the time runs only up to the latest report, a stalled link leaves both figures standing at their last values until another report or a state change arrives. Reading the clock inside the getters would make the speed fall during a stall, but it would also keep falling after success, and that would need an end time held as well. An average over reports is steadier and simpler, which suits a display.

I keep the figures to the current file. The batch has its own byte counters, and TaskManager derives the overall percentage from them, but how often they move during a single file is something I would have to check before deriving a rate from them. The header comment should mention the new measurement and when it starts over, since that is behaviour a maintainer of the setters needs to know. The class has no locking in these setters, and I add none; a reader on another thread may see a slightly stale estimate.

Tests should pin down the unknown cases first: a new task gives speed 0 and remaining time -1, and a single report below the maximum gives the same. With short sleeps between reports, they should check that speed is positive and that the estimate shrinks to 0 at the maximum. Then come the resets: a change to STATE_DISCONNECTED, a smaller size and a new file each bring back the unknown answers, while a repeated STATE_PUSHING and STATE_PUSH_SUCCESS keep the speed. Exact numbers would need a controllable clock, so I would assert ranges rather than equal values.

@@ -4,6 +4,9 @@
  * and the FileInfo being sent. A task id is taken from the clock when the object is built and then
  * kept. checkTaskID fills the id only while it still equals INVALID_TASK_ID, so a later
  * setFileInfo does not change it, while setTaskId can overwrite it at any time.
+ * The calls to setCurSize are also timed, which gives the average speed and the remaining time of
+ * the current file. That measurement starts over when the file changes, when the size goes back,
+ * and on every change of state other than to success.
  */
 package com.health.yanhe.bletransfer;
 
@@ -17,6 +20,20 @@
      * Sentinel meaning no id yet. checkTaskID replaces it only while mTaskId holds this value.
      */
     public static final int INVALID_TASK_ID = -1;
+    /**
+     * Returned by getRemainingTime while too little is known for an estimate.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+    private static final double NANOS_PER_SECOND = 1e9;
+    private static final double NANOS_PER_MILLI = 1e6;
+    /**
+     * Rate measurement of the current file, from the first to the latest size report. The bytes
+     * already counted at the first report are left out, because their time is unknown.
+     */
+    private boolean mRateStarted;
+    private long mFirstReportSize;
+    private long mFirstReportTime;
+    private long mLastReportTime;
     private int mProgress;
     private long mCurSize;
     private long mMaxSize;
@@ -72,6 +89,11 @@
     }
 
     public void setState(int mState) {
+        // Time spent between two attempts must not count as transfer time. Success keeps the
+        // measurement, so the speed of a finished file can still be read.
+        if (this.mState != mState && mState != STATE.STATE_PUSH_SUCCESS) {
+            resetTransferRate();
+        }
         this.mState = mState;
     }
 
@@ -110,6 +132,14 @@
     }
 
     public void setCurSize(long mCurSize) {
+        long now = System.nanoTime();
+        // A smaller size than before means the file is being sent again from an earlier point.
+        if (!mRateStarted || mCurSize < this.mCurSize) {
+            mRateStarted = true;
+            mFirstReportSize = mCurSize;
+            mFirstReportTime = now;
+        }
+        mLastReportTime = now;
         this.mCurSize = mCurSize;
     }
 
@@ -121,6 +151,44 @@
         this.mMaxSize = mMaxSize;
     }
 
+    /**
+     * Average speed of the current file in bytes per second, or 0 while no rate is measured.
+     */
+    public long getAverageSpeed() {
+        long elapsed = mLastReportTime - mFirstReportTime;
+        if (!mRateStarted || elapsed <= 0) {
+            return 0;
+        }
+        return (long) ((mCurSize - mFirstReportSize) * NANOS_PER_SECOND / elapsed);
+    }
+
+    /**
+     * Estimated time in milliseconds until the current file is complete, counted from the latest
+     * size report, or UNKNOWN_REMAINING_TIME while there is no basis for an estimate.
+     */
+    public long getRemainingTime() {
+        if (!mRateStarted || mMaxSize <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long left = mMaxSize - mCurSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long sent = mCurSize - mFirstReportSize;
+        long elapsed = mLastReportTime - mFirstReportTime;
+        if (sent <= 0 || elapsed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return (long) (elapsed / NANOS_PER_MILLI * left / sent);
+    }
+
+    /**
+     * Drops the measurement. The next call to setCurSize begins a new one.
+     */
+    private void resetTransferRate() {
+        mRateStarted = false;
+    }
+
     public long getTaskId() {
         return mTaskId;
     }
@@ -135,6 +203,8 @@
 
     public void setFileInfo(FileInfo mFileInfo) {
         this.mFileInfo = mFileInfo;
+        // Sizes of two different files must not be measured together.
+        resetTransferRate();
         // Because the id is already set by the constructor, this call keeps the existing id rather
         // than making a new one for the new file.
         checkTaskID();
